An unforced device token upload is skipped for a fixed three days while the token is unchanged. An app that wants its server refreshed daily, or less often than that, can only force uploads or live with it. Let the host app choose this period in seconds. Zero should mean no waiting and a negative value the standard period. Apps that choose nothing must keep three days.

For an unforced call, the present code reads the token stored under keyName and the lastUploadTokenDate preference. It gives up when the token matches and currentTime - lastUploadTokenDate is below 3 * 24 * 60 * 60. That product is written straight into the condition, so the host app has no say in it. The receiver that hands over new tokens passes false for the forced flag, so this check governs its calls. The only way round it today is a forced upload, which skips the comparison altogether and so cannot express "once a day".

I want the window to be a setting of the class, next to debugMode, because PushContext already configures this uploader through a static setter. A further parameter on uploadDeviceToken would be the other obvious route. But the timestamp sits under one fixed key and not under keyName, so a separate window per call would have several callers judging the same stored time by different rules. One value for the process fits that better and leaves the existing signature alone. I also prefer not to store the interval: it is the app's choice at startup, and the doc comment should say that it has to be set again after a restart.

Take a last upload at 1000 and the same token at 200000. The elapsed time is 199000, which is below 259200, so the present code logs that the token has not changed and returns. With no interval set, the new condition compares the same numbers and also returns. With an interval of 86400, 199000 is no longer below the window, so the call stores the token and goes on to upload. A changed token goes on in every case, since the equality test comes first and stays as it is.

Zero needs no special branch: an elapsed time of zero or more is never below zero, so an unchanged token goes through. The exception is a device clock set back since the last upload, where the difference is negative and the call is still skipped. The present comparison has that trait as well, and I leave it alone. A negative interval has no useful meaning, so it restores the default, which also gives callers a way back. The setter may well run on a different thread from the upload, so the field is volatile; a single read in the condition needs nothing more. The comments that state three days as a fixed rule, including the one at the top of the class, have to describe a default instead.

A test should pin down the untouched default at 259199 and 259200 elapsed seconds, where the first skips and the second uploads. It should then check the same boundary for a custom interval, an immediate second upload with zero, and a return to three days after a negative value. Because the field is static, each test has to restore the default when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Reports the device's push token to a server over HTTP, at most once per three days for an
- * unchanged token unless a forced upload is requested. uploadDeviceToken decides under a shared
+ * Reports the device's push token to a server over HTTP, at most once per upload interval (three
+ * days unless setUploadInterval changes it) for an unchanged token unless a forced upload is
+ * requested. uploadDeviceToken decides under a shared
  * lock whether to upload, stores the token in preferences, asks buildUploadUrl for a signed query
  * string and sends it through the shared client. Its callback either records the upload time or
  * schedules one delayed retry. buildUploadUrl reads every field from PushContext.getConfig(), so
@@ -51,9 +52,27 @@
      * buildUploadUrl starts from.
      */
     private static boolean debugMode;
+    /**
+     * Upload interval in seconds that applies until setUploadInterval is called: three days, 259200.
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 3 * 24 * 60 * 60;
+    /**
+     * Seconds that must pass since the stored lastUploadTokenDate before an unforced call reports
+     * an unchanged token again. Volatile, since it may be set on another thread than the upload.
+     */
+    private static volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
     public static void setDebugMode(boolean isDebug) {
         debugMode = isDebug;
+    }
+
+    /**
+     * Sets the upload interval in seconds for unforced uploads of an unchanged token. 0 means no
+     * waiting, and a negative value restores the default of three days. The value is kept in
+     * memory only, so it has to be set again after a process restart.
+     */
+    public static void setUploadInterval(long seconds) {
+        uploadInterval = seconds < 0 ? DEFAULT_UPLOAD_INTERVAL : seconds;
     }
 
     /**
@@ -292,14 +311,15 @@
                     param = PushPreferences.getString4(context, keyName, "");
                 }
 
-                // Both times are in seconds and the window is 3 × 24 × 60 × 60 = 259200. Example:
-                // with the last upload at 1000 and the same token at 200000, 199000 < 259200 and
-                // the call returns; a different token, or a time of 261000, goes on to upload.
+                // Both times and uploadInterval are in seconds. Example with the default interval
+                // of 259200: with the last upload at 1000 and the same token at 200000,
+                // 199000 < 259200 and the call returns; a different token, or a time of 261000,
+                // goes on to upload.
                 long currentTime = System.currentTimeMillis() / 1000;
                 long lastUploadTokenDate = PushPreferences.getLong3(context, "lastUploadTokenDate", 0);
 
-                // token有变化或是超过3天以上才上报
-                if (param.equals(token) && currentTime - lastUploadTokenDate < 3 * 24 * 60 * 60) {
+                // token有变化或是达到上报间隔(默认3天)才上报
+                if (param.equals(token) && currentTime - lastUploadTokenDate < uploadInterval) {
                     Log.d("PushTaskManager", "token not changed or just uploaded!");
                     return;
                 } else {
